When the device keeps breaking up the reply to one command, for example a 0x54 step transfer whose chunks keep overrunning the receive buffer, the command at the head of the queue is sent again on every lost packet, with no end. The queue stalls behind it, and its sender never hears back. Such a command should be given up after a bounded number of resends and reported to its sender as a failure, so the next command can go out. The limit should be adjustable, including a way to keep the current unlimited behaviour.

Today every lost packet ends in onPacketLost. When the queue is not empty, it takes the type of the head command. For 0x54 and 0x56 it empties the partial data list for that type and the lost-index list, and for 0x92 it empties the reminder list. Then it logs, clears isSendingFlag and calls sendNext. The head is never removed there, so sendNext writes the same command again and the transfer starts over. Nothing counts how often that happens. If the device or the link keeps producing a malformed reply for one command, this loop never ends.

The cost is more than wasted airtime. The head is the only command on the air, so everything queued behind it waits as long as the loop runs. The sender of the head gets neither a success nor a failure callback. It only learns anything when the head leaves the queue, and in this situation the head never leaves. A caller that waits for the queue to drain, as the test Phone does with isResponseReceived and getCommands().isEmpty(), would wait forever.

I want a bounded number of resends per head command. When the bound is exceeded, the head should be removed through dispatchResult with a failure status, like any other failed command. dispatchResult already removes the head and clears the sending flag through resetSending before it calls back. Routing the give-up through it means the sender is told and the queue moves on without a second removal path. For the status I use -2. The file already uses it for a large frame that arrives broken, and a transfer that keeps losing packets is the same kind of failure, so callers need no new status to handle.

I count per head command by keeping a reference to the command the counter belongs to. On each loss I compare the current head with that reference by identity. If they differ, the counter restarts at zero for the new head. An integer alone would not be enough, because the head can change along many paths. dispatchResult removes it, onCommandFinished removes heads of some types, and resendRemaining swaps a 0x54, 0x56 or 0x92 head for per-index request objects. The identity check covers all of these without touching each path. Each new request object that resendRemaining pushes gets its own allowance, which is what I want: a re-request for one missing index is a fresh attempt and not the same failing transfer.

I still reset the counter and drop the reference in two places. In dispatchResult this happens right after the head is taken off, so the same Command object enqueued again later starts clean. It also stops the field from holding a finished command. In stop it happens next to the other flag resets, since stop clears the whole queue. A head removed by onCommandFinished does not reset the counter. That only matters if the very same object came back to the head later, which is probably not the case for the 0xD0-range and 0x01 commands removed there.

The order inside onPacketLost matters. The clearing of partial lists stays first and runs on every loss, including the one that gives up. Partial step, sleep or reminder data from a broken transfer is useless either way, and leaving it would mix it with the next transfer of that type. Only after that do I decide between resending and giving up. The check reads the counter before incrementing it: with a limit of 3, losses one to three each resend and raise the counter to 1, 2 and 3. The fourth loss finds 3 ≥ 3, resets the counter and dispatches -2. So the command is written at most four times: the first send plus three resends. That reading of "retries" matches the name, and I spell it out in the comment so nobody counts the first send as a retry.

The limit is an instance field with a public getter and setter, defaulting to a public constant of 3. A value of 0 or less means no limit, which is exactly today's behaviour, so a caller that really wants endless resends can keep them. I considered making unlimited the default to change nothing for anyone who does not opt in. But then the stall this work is about would stay the default, and nothing in the program sets such an option today. A small finite default fixes the problem where it occurs. Three resends is generous for one command over BLE and still ends quickly.

I also considered a time-based give-up using the Timer field that stop already cancels. That would catch a silent device too, not only a chatty broken one. But it brings threading and a second trigger for removing the head, and it answers a different question. Lost packets are already detected precisely at one point, and counting there is the smallest change that closes this particular loop.

Here is an example for a 0x54 head where every first chunk is longer than the capped buffer. Today each chunk raises ArrayIndexOutOfBoundsException, onPacketLost clears sportDataList and lostPacketIndexes, the flag is cleared, and the same 0x54 command is written again, on and on. Under the new lines the first three losses behave the same and leave lostPacketRetries at 1, 2 and 3. The fourth loss clears the lists, resets the counter and dispatches -2. The 0x54 command leaves the queue, its sender gets a failure callback, and the next command is written.

A second example uses a 0x92 head with a limit set to 0. The check is skipped because the limit is not positive, so the counter only grows and the head is resent after every loss, exactly as now. The reminderList is still cleared each time, and the lost-index list is still kept for 0x92.

Edge cases. With an empty queue onPacketLost still does nothing, because the new logic sits inside the existing size check. The counter never touches isSendingFlag on the give-up path; dispatchResult clears it through resetSending before calling back. When a loss in parseFrame leads to the give-up, that method returns right after onPacketLost, so no further parsing touches the already removed head.

The setter is not synchronized, like the other plain flags in this class, because the value is only read inside onPacketLost and getMaxLostPacketRetries. A change takes effect from the next loss. Lowering the limit below a head's current count makes that head give up on its next loss, which I think is the reasonable reading.

Comments need care. The block at the top of onPacketLost says the head always stays queued and is resent. That becomes false once the bound is reached, so I rewrite it to describe the count, the give-up and the 0-means-unlimited case. The comment in sendNext that lists onPacketLost among the things that clear the flag stays true: on the give-up path the flag is cleared through dispatchResult.

A test should pin down four things. First, with the default limit a head that keeps losing packets is written four times and then fails with one failure callback, after which the next queued command is sent. Second, a head replaced by resendRemaining requests starts a fresh count. Third, a limit of 0 never gives up. Fourth, stop resets the count, so a command queued after a restart gets the full allowance.

@@ -78,6 +78,22 @@
      */
     boolean isSendingFlag = false;
     /**
+     * 丢包后同一条命令默认最多重发的次数
+     */
+    public static final int DEFAULT_MAX_LOST_PACKET_RETRIES = 3;
+    /**
+     * 丢包后同一条命令最多重发的次数,0或负数表示不限制
+     */
+    private int maxLostPacketRetries = DEFAULT_MAX_LOST_PACKET_RETRIES;
+    /**
+     * 当前丢包计数所属的命令
+     */
+    private Command lostPacketCommand = null;
+    /**
+     * 该命令因丢包已经重发的次数
+     */
+    private int lostPacketRetries = 0;
+    /**
      * 仅仅开启了服务,没有连接
      */
     boolean onlyStartService = false;
@@ -103,6 +119,29 @@
      */
     public LinkedList<Command> getCommands() {
         return cmds;
+    }
+
+    /**
+     * @return 丢包后同一条命令最多重发的次数,0或负数表示不限制
+     */
+    public int getMaxLostPacketRetries() {
+        return maxLostPacketRetries;
+    }
+
+    /**
+     * 设置丢包后同一条命令最多重发的次数; 超过后该命令以-2状态失败并发送下一条,
+     * 0或负数表示一直重发
+     */
+    public void setMaxLostPacketRetries(int maxRetries) {
+        maxLostPacketRetries = maxRetries;
+    }
+
+    /**
+     * 清除丢包重发计数
+     */
+    private void resetLostPacketRetries() {
+        lostPacketCommand = null;
+        lostPacketRetries = 0;
     }
 
 
@@ -184,6 +223,7 @@
         isServiceBound = false;
         isSendingFlag = false;
         onlyStartService = false;
+        resetLostPacketRetries();
         /**
          * 清除命令缓存
          */
@@ -649,12 +689,16 @@
      * 蓝牙发送数据丢包的回调
      */
     private void onPacketLost() {
-        // The head stays queued and the flag is cleared, so sendNext writes it again and the
-        // transfer restarts; the partial list for that type is emptied first so the repeat starts
-        // from nothing. For 0x92 the lost-index list is kept. With an empty queue nothing happens,
-        // the flag included.
+        // The partial list for the head's type is emptied first so a repeat starts from nothing;
+        // for 0x92 the lost-index list is kept. Then the head stays queued and the flag is
+        // cleared, so sendNext writes it again and the transfer restarts. Losses are counted per
+        // head command: with a limit of 3 the first three losses resend, and the fourth removes
+        // the head with status -2, reported to its sender as a failure, so one broken transfer
+        // cannot hold the queue forever. A limit of 0 or less resends without end. With an empty
+        // queue nothing happens, the flag included.
         if (cmds.size() > 0) {
-            byte type = cmds.getFirst().getCmdType();
+            Command head = cmds.getFirst();
+            byte type = head.getCmdType();
             if (type == 0x54) {
                 if (DeviceStatus.sportDataList != null) {
                     DeviceStatus.sportDataList.clear();
@@ -674,6 +718,19 @@
                     DeviceStatus.reminderList.clear();
                 }
             }
+            // A different head than the one counted so far starts its own count, whether the old
+            // one was removed or replaced by requests for lost packets.
+            if (head != lostPacketCommand) {
+                lostPacketCommand = head;
+                lostPacketRetries = 0;
+            }
+            if (maxLostPacketRetries > 0 && lostPacketRetries >= maxLostPacketRetries) {
+                LogUtil.infoClass(TAG, "丢包重发次数已达上限(" + maxLostPacketRetries + "),放弃该命令!!!");
+                resetLostPacketRetries();
+                dispatchResult(-2);
+                return;
+            }
+            lostPacketRetries++;
             LogUtil.infoClass(TAG, "接收时发生丢包造成异常，需重新获取!!!");
             isSendingFlag = false;
             sendNext();
@@ -852,6 +909,7 @@
             // The head is removed and the flag cleared before the callback, so commands that a
             // callback enqueues can be sent at once.
             Command execCmd = cmds.removeFirst();
+            resetLostPacketRetries();
             resetSending();
             final BluetoothCallback callback = execCmd.getSender();
             if (callback != null) {
